The banner sizing checks only run on one mdpi screen, where a container's pixel width equals its width in dp. A wrong pixel-to-dp conversion would go unnoticed. The height cap that comes from a short screen is only tested where the floor of 50 overrides it, so we never see the cap itself hold a height down. The loaded banner is also never confirmed to be anchored adaptive. The sizing tests should cover other densities, including a fractional one, and a screen short enough that the cap really trims the height.

Today adaptiveSizeAtTheBranchEdges runs under the qualifiers w800dp-h851dp-mdpi. Its comment on the cases says it plainly: "container width px = dp at mdpi". At density 1 the px value handed to sizeFor and the dp width the listener works with are the same number. So the table cannot tell a correct conversion from none at all. If AdSizeListener divided by the wrong factor, or forgot to divide, every mdpi row would still pass.

The first test runs at xxhdpi, so it does touch a denser screen. But it only uses the full-width path with a 411 dp display, and it never passes a container width in pixels. No sizing case checks that a laid-out container of a given pixel width turns into the right dp width on a screen where density is not 1.

The height cap has a similar gap. The only check that moves the screen height is the closing one. With "+h300dp" the comment puts the cap at 45, and the floor of 50 wins, so the assertion expects 50. That proves the floor beats the cap. It never shows the cap winning over the width-based height, which is the case that matters on short landscape screens. If the listener ignored the screen height entirely, that assertion would fail, since 400 wide gives 63, not 50.

From the numbers in that comment the cap is 15 percent of the screen height in dp: 300 gives 45. So a 500 dp screen gives a cap of exactly 75, and a 400 dp screen gives exactly 60. Both are whole numbers, so no rounding question comes up. At 500 dp, a 600 wide container is 77 on the full-height screen and should now be held to 75, while 400 wide gives 63, below the cap, and should stay 63. At 400 dp the cap of 60 is still above the floor, so 400 wide should drop from 63 to 60. I also check that the width stays 600 when the height is capped, because an anchored adaptive size keeps the container width. I run these before the existing 300 dp step so that step stays last and unchanged. The '+' form of setQualifiers only replaces the height qualifier each time.

For densities, I add two more tests with their own @Config. One is xxhdpi (factor 3). The other is hdpi (factor 1.5), because a fractional factor is where an integer-division slip would show. Both keep w800dp-h851dp, as the mdpi test does, so the cap from an 851 dp screen stays far above 90. The expected sizes can then be taken straight from rows the mdpi table already fixes. At xxhdpi, 1200 px is 400 dp and must give 400 by 63. 1296 px is 432 dp and gives 68. 1800 px is 600 dp and gives 77. 2280 px is 760 dp and gives 90. I also use 1233 px, which is 411 dp and must give 411 by 64, matching what the first test sees for a 411 dp screen. At hdpi, 600, 648, 900 and 1140 px map to 400, 432, 600 and 760 dp with the same heights. The 0 row, which takes the display width, gives 800 by 90 on both.

I pick only pixel widths that divide exactly by the factor. A width like 1234 px at xxhdpi is 411.33 dp, and whether the listener truncates or rounds is not something the current tests decide. Pinning it here would invent a rule rather than check one.

Consider the present and new behaviour on one input. Under the current mdpi table, sizeFor(activity, 400) gives 400 by 63. The same call would give that even if the listener treated pixels as dp. Under the new hdpi test, sizeFor(activity, 600) must give 400 by 63. A listener that skipped the conversion would report 600 by 77 and fail on both numbers.

Three tests would now run the same loop over {px, width, height} rows, so I move it into a small helper, assertSizes. The existing loop's checks all move across: width, height and anchoredAdaptive. I only sharpen them. The width assertion now carries the same "width " + c[0] message the height one already has, so a failing row names itself. Nothing is loosened, and the mdpi table stays exactly as it is.

The sizeFor javadoc calls the argument a pixel width. That is still true, but it should now say that pixels match dp only at mdpi, because the new tests depend on the difference. The rest of that comment, about a fresh BannerAdView and cleared isAdLoaded so each result comes from its own call, still holds. The density tests rely on it in the same way.

In the first test I add a check that the loaded banner's adSize is anchored adaptive. The sizing helper already asserts this for hand-built banners, but the banner that the real activity loads under personalized consent was only checked for width and height. The header comment at the top of the class also needs updating: it lists what the class covers, and it should now mention screen densities and the binding cap.

What these tests pin down, then, is this. Container pixels are divided by the screen density before the adaptive height is chosen, at whole and fractional factors. The full-width path follows the display width in dp at any density. The 15 percent height cap lowers the width-based height when it is smaller, leaves it alone when it is larger, and never touches the width. The floor still overrides a cap that falls below 50.

@@ -1,8 +1,9 @@
 /*
  * Drives AppActivity under Robolectric to check the banner ad: its adaptive size over a range of
- * container widths, a request without AdMob extras under personalized consent, and that the ad
- * manager follows the activity's pause, resume and destroy. The sizing cases rebuild the banner by
- * hand through AdSizeListener rather than waiting for a real layout pass.
+ * container widths and screen densities, with the height cap of a short screen both binding and
+ * giving way to the floor, a request without AdMob extras under personalized consent, and that the
+ * ad manager follows the activity's pause, resume and destroy. The sizing cases rebuild the banner
+ * by hand through AdSizeListener rather than waiting for a real layout pass.
  */
 package com.zenvorix.midichecker;
 
@@ -59,6 +60,7 @@
         // size.
         assertEquals(411, ad.adSize.width);
         assertEquals(64, ad.adSize.height);
+        assertTrue(ad.adSize.anchoredAdaptive);
         // Under personalized consent the request has no AdMobAdapter extras; ConsentTest covers
         // the non-personalized case, where they carry npa set to 1.
         assertFalse(ad.request.extras.containsKey(AdMobAdapter.class));
@@ -83,21 +85,59 @@
                 {760, 760, 90}, {0, 800, 90}};
         // The widths sit on either side of points where the height changes: for example, 432 and
         // 433 both give 68, while 600 gives 77.
-        for (int[] c : cases) {
-            AdSize size = sizeFor(activity, c[0]);
-            assertEquals(c[1], size.width);
-            assertEquals("width " + c[0], c[2], size.height);
-            assertTrue(size.anchoredAdaptive);
-        }
+        assertSizes(activity, cases);
+        // On a screen 500 dp high the cap is 75: 600 would give 77 and is held to 75 at the same
+        // width, while 400 gives 63, below the cap, and keeps it
+        RuntimeEnvironment.setQualifiers("+h500dp");
+        assertEquals(75, sizeFor(activity, 600).height);
+        assertEquals(600, sizeFor(activity, 600).width);
+        assertEquals(63, sizeFor(activity, 400).height);
+        // At 400 dp high the cap of 60 is still above the floor and holds 400 to 60
+        RuntimeEnvironment.setQualifiers("+h400dp");
+        assertEquals(60, sizeFor(activity, 400).height);
         // On a screen 300 dp high the cap is 45, but the floor of 50 wins
         RuntimeEnvironment.setQualifiers("+h300dp");
         assertEquals(50, sizeFor(activity, 400).height);
     }
 
+    @Test
+    @Config(qualifiers = "w800dp-h851dp-xxhdpi")
+    public void adaptiveSizeConvertsContainerPixelsAtXxhdpi() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // {container width px = 3 x dp at xxhdpi, expected width, expected height}; 0 takes the
+        // display width. The dp widths repeat cases of the mdpi test, so the sizes must match.
+        int[][] cases = {{1200, 400, 63}, {1233, 411, 64}, {1296, 432, 68}, {1800, 600, 77}, {2280, 760, 90},
+                {0, 800, 90}};
+        assertSizes(activity, cases);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h851dp-hdpi")
+    public void adaptiveSizeConvertsContainerPixelsAtHdpi() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // {container width px = 1.5 x dp at hdpi, expected width, expected height}; 0 takes the
+        // display width. A fractional density catches a conversion done in whole numbers.
+        int[][] cases = {{600, 400, 63}, {648, 432, 68}, {900, 600, 77}, {1140, 760, 90}, {0, 800, 90}};
+        assertSizes(activity, cases);
+    }
+
     /**
-     * Lays the ad container out at the given pixel width, then runs the size listener once by
-     * hand. A fresh BannerAdView with isAdLoaded cleared means the returned adSize comes from this
-     * call, not from an earlier case.
+     * Runs sizeFor over {container width px, expected width, expected height} rows and checks that
+     * each result is an anchored adaptive size of the expected dimensions.
+     */
+    private static void assertSizes(AppActivity activity, int[][] cases) {
+        for (int[] c : cases) {
+            AdSize size = sizeFor(activity, c[0]);
+            assertEquals("width " + c[0], c[1], size.width);
+            assertEquals("width " + c[0], c[2], size.height);
+            assertTrue(size.anchoredAdaptive);
+        }
+    }
+
+    /**
+     * Lays the ad container out at the given pixel width, which equals the dp width only at mdpi,
+     * then runs the size listener once by hand. A fresh BannerAdView with isAdLoaded cleared means
+     * the returned adSize comes from this call, not from an earlier case.
      */
     private static AdSize sizeFor(AppActivity activity, int containerWidth) {
         activity.findViewById(R.id.ad_view_container).layout(0, 0, containerWidth, 0);
